Changing a filter item's checked state while its row is on screen has no visible effect: the box keeps its old mark until the list happens to bind that row again. Callers must remember to trigger a refresh, or the screen contradicts the actual filter choice. Setting the checked state of a displayed item should update its box straight away. Rows are reused, so a change to an item must never alter a row that has since moved on to a different item. Items with no row should behave as today. Calls for displayed items will then belong on the main thread.

Today setChecked stores the new value in the checked field and does nothing else. The CheckBox receives a value in one place only, at the end of bindItem, where it is set from isCheckedOf(item). The class comment says as much: the box shows the new value only after the row is bound again. So between a call to setChecked and the next bind, the model and the screen disagree.

The filter screen is where this matters. It adds one item for branches and one for cash machines, then flips them by calling setChecked on whatever the adapter returns for a position. That is most likely the response to a tap on the row, so the row is on screen at that very moment. The screen probably also asks the adapter to refresh afterwards, which still has to be checked, but every caller of a plain setter should not have to know about that second step.

The cause is that an item has no idea which row displays it. The holder is handed an item, copies its values and forgets it. I want a link between the two: the item remembers the holder it was last bound to, in shownBy, and the holder remembers the item it last displayed, in shownItem. With that, setChecked can store the value and then ask the holder, if there is one, to copy the flag into its box.

A link in one direction would be wrong. If only the item remembered its holder, scrolling could hand that holder to another item, and a late setChecked on the first item would change a box that now belongs to the second. So when a holder takes a new item, it first clears the link on the item it displayed before. It must do so only if that item still points to this holder. The same item can be bound to a second holder, for instance when a list measures its rows before laying them out, and the first holder must not cut the newer link when it is reused later.

I considered a listener passed in by the fragment, or having setChecked tell the adapter to refresh. The first puts the work back on each caller, and the second needs the item to know its adapter and would rebind rows for the sake of one box. The holder already owns the checkBox field, so the smallest step is to let it do the copying, both on binding and on a later change. A small showChecked method serves both paths, so they cannot drift apart.

Take an item created with checked set to true and bound to a row, so the box is ticked. After setChecked(false) the present code reports false from isChecked while the box stays ticked. With the link in place, isChecked is false and the box is cleared within the same call. Now let that row be reused for a second item that is checked. Calling setChecked(false) on the first item then finds shownBy null and touches only its own field, so the second item's box stays ticked.

There are two costs. Once an item has a holder, setChecked touches a view, so it has to run on the main thread; I will say so in its comment. An item that has never been bound still only stores the flag. The item also holds its row strongly, so if an adapter outlives its screen, the row views stay reachable through it. Adapters normally go away with their lists, so I accept that rather than add weak references, but the fragment's handling of its adapter is worth checking. A caller that also refreshes the list simply has the same value set twice, which CheckBox ignores.

A test should pin four cases: a bound item whose box follows setChecked in both directions; an unbound item that accepts setChecked without failing and shows the right value when bound later; a holder reused for a second item, where changing the first leaves the box alone; and an item bound to two holders in turn, where reusing the older one does not stop the newer one from following. The class comment has to change as well, since its remark about binding again stops being true.

@@ -1,8 +1,8 @@
 /*
  * A checkable filter row model with a title string resource, a checked flag and an integer type.
  * Its private ViewHolder binds item_filter, picks the label's left drawable from the type and
- * copies the checked flag into the CheckBox. setChecked only changes the model, so the CheckBox
- * shows the new value only after the row is bound again.
+ * copies the checked flag into the CheckBox. The item and the ViewHolder it was last bound to
+ * know each other, so setChecked also updates the CheckBox of the row that shows the item.
  */
 package hr.telleza.android.location;
 
@@ -18,6 +18,10 @@
 	private boolean checked;
 	private int type;
 	private int titleRes;
+	
+	// The holder this item was last bound to, or null if there is none or if that holder has
+	// been reused for another item since.
+	private ViewHolder shownBy;
 	
 	public FilterItem(int titleRes, boolean checked, int type) {
 		this.titleRes = titleRes;
@@ -57,14 +61,23 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the checked flag and, if a row shows this item, the CheckBox of that row.
+	 * Call it on the main thread once the item has been bound to a row.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (shownBy != null) {
+			shownBy.showChecked();
+		}
 	}
 	
 	private class ViewHolder implements ViewBinder {
 
 		TextView label;
 		CheckBox checkBox;
+		// The item this row was last bound to, null before the first binding.
+		FilterItem shownItem;
 
 		@Override
 		public void attach(AbstractViewBinder item) {
@@ -96,7 +109,22 @@
 			}
 						
 			label.setText(FilterItem.getTitleResOf(item));
-			checkBox.setChecked(FilterItem.isCheckedOf(item));
+			linkTo(item);
+			showChecked();
+		}
+
+		private void linkTo(FilterItem item) {
+			// Rows are reused: release the previous item, so that changing it no longer touches
+			// this row. If it has been bound to another holder meanwhile, that link must stay.
+			if (shownItem != null && shownItem.shownBy == this) {
+				shownItem.shownBy = null;
+			}
+			shownItem = item;
+			item.shownBy = this;
+		}
+
+		private void showChecked() {
+			checkBox.setChecked(FilterItem.isCheckedOf(shownItem));
 						
 		}
 	}
